The hop value grid of the sailing polar is fixed at 8 wind-speed rows per knot and one column per true wind angle degree. Callers who want a finer or coarser grid, for example half-degree angles for smoother routing or fewer rows to calculate faster, cannot choose it. Make the resolution configurable, keep today's grid as the default, and reject nonsensical settings.

The hop table is sized from two fields. `hopTWSPrecision` is 8 and `hopTWAPrecision` is 1. `calculateHopValues` allocates `(int)(hopTWSPrecision)*40` rows and `(int)(hopTWAPrecision)*181` columns, and its tws and twa loops step by the reciprocal of those fields. `getHopValue` multiplies the requested wind speed and angle by the same fields to find the cell. The code is already written around a precision value, but nothing outside the class can set it. The TWA field is private, and the TWS field is only protected, so a caller outside the package has to subclass to change it.

I want a public setter that takes whole steps per knot and per degree. The array sizes depend on the `(int)` casts, so a fractional precision would size the table differently from how it is indexed. Integer parameters avoid that. A value below 1 would make zero-sized arrays and steps of infinite length, so the setter throws an `IllegalArgumentException`. Changing the grid makes any table already built wrong, so the setter drops `hopValues` and clears `hopValuesCalculated`. `getHopValue` then falls into its existing "shouldn't happen" branch until `calculateHopValues` runs again, which is better than reading a table laid out for the old grid. I also add two getters so callers can see the current resolution. I considered a constructor overload instead. But `BrainaidDetailedCSVParser` builds the polar with the no-argument constructor and fills it afterwards, so a setter fits that flow and leaves the constructor alone.

`getHopValue` has one hidden assumption that matters once the angle precision is not 1. It rounds by adding a flat 0.5 degree before scaling, and that is half a column only when there is one column per degree. With two columns per degree and twa 90.6, the current formula gives `(int)(2*91.1)` = column 182, which is 91.0 degrees. The nearest half degree is 90.5, which is column 181. Adding `0.5/hopTWAPrecision` instead gives `(int)(2*90.85)` = 181. With the default precision, tws 4.3 and twa 90.6 still read row 34, column 91, as before.

I checked the bounds for arbitrary integer precisions. The largest row read is `(int)(p*39)`, which stays below `p*40`. The largest column is `(int)(q*180)`, reached because the angle is clamped at 180 before scaling, and that stays below `q*181`. In `calculateHopValues` the indexes come from `Math.round(p*tws)` and `Math.round(q*vmc_twa)`, with tws at most 39 and angles at most 180, so they stay in range too. Floating-point drift in the loop steps can only skip the last step, never overflow. The two comments that hard-code 8 rows and 320 rows become defaults rather than facts, so I reword them.

A test should pin down several things. With defaults, `getHopValue` gives the same results as today. After the setter is called, `hopValuesCalculated()` is false. Zero or negative steps throw. With angle precision 2, a request at 90.6 reads the 90.5-degree column. A full calculation at, say, 4 and 2 steps fills the table without an index exception.

@@ -14,6 +14,27 @@
 		// There is one row per whole knot of wind, 0 to 39, and one column per whole degree, 0 to
 		// 180. setBoatSpeed outside that range throws.
 		data = new double[40][181];
+	}
+
+	// Sets how many hop value rows are kept per knot of wind and how many columns per degree of
+	// wind angle (8 and 1 by default). Hop values calculated before are discarded, so
+	// calculateHopValues has to run again before getHopValue is used.
+	public void setHopPrecision(int twsSteps, int twaSteps) {
+		if(twsSteps < 1 || twaSteps < 1){
+			throw new IllegalArgumentException("Hop precision needs at least 1 step per knot and per degree");
+		}
+		hopTWSPrecision = twsSteps;
+		hopTWAPrecision = twaSteps;
+		hopValues = null;
+		hopValuesCalculated = false;
+	}
+
+	public int getHopTWSPrecision() {
+		return (int)hopTWSPrecision;
+	}
+
+	public int getHopTWAPrecision() {
+		return (int)hopTWAPrecision;
 	}
 
 	@Override
@@ -107,9 +128,10 @@
 	@Override
 	public double getHopValue(double tws, double twa) {
 		if(hopValuesCalculated()){
-			// There are 8 rows per knot and 1 column per degree, and the +0.5 rounds the angle.
-			// For example, tws 4.3 and twa 90.6 read row 34, column 91.
-			return hopValues[(int)(hopTWSPrecision*Math.min(39, tws))][(int)(hopTWAPrecision*Math.min(180, twa+0.5))];
+			// There are hopTWSPrecision rows per knot and hopTWAPrecision columns per degree (8 and 1
+			// by default), and adding half a column rounds the angle. For example, with the defaults
+			// tws 4.3 and twa 90.6 read row 34, column 91.
+			return hopValues[(int)(hopTWSPrecision*Math.min(39, tws))][(int)(hopTWAPrecision*Math.min(180, twa+0.5/hopTWAPrecision))];
 		}else{
 			System.out.println("This shouldn't happen");
 			return 0;
@@ -126,7 +148,8 @@
 	}
 	@Override
 	public void calculateHopValues(ProgressListener l) {		
-		// This gives 320 rows, 8 per knot for 0..39 knots, and 181 columns, one per degree.
+		// With the default precision this gives 320 rows, 8 per knot for 0..39 knots, and 181
+		// columns, one per degree.
 		hopValues = new double[(int)(hopTWSPrecision)*40][(int)(hopTWAPrecision)*181];
 		
 		double maxV[] = new double[(int)(hopTWSPrecision)*40];
